The wish list screen fetches its contents only once, when it is first created. If the user leaves it, for example through "start shopping" or to another screen, and comes back after wish list items or the favourite store have changed, the old list is still shown. Worse, if the first fetch fails, the spinner disappears and the screen stays blank with no way to recover short of closing it. The screen should fetch again whenever the user returns to it. A failed screen should then retry with a visible spinner, and a list already on screen should be refreshed without losing the scroll position.

Today `onCreate` sets the `content_loading` layout and calls `loadWishList` once with `AppPreferences.getFavouriteStoreId()`. Nothing else ever calls `loadWishList`, so the screen shows the result of that one request for as long as the activity lives. A successful result swaps in either `activity_wish_list` or `activity_wish_list_empty`. A failure calls `super.onError(e)` and hides the progress bar, which leaves the loading layout on screen with nothing in it.

That is a real gap for this particular screen. The empty state's button calls `openHome`, which sends the user off to shop and probably add items. When they press back, this activity is stopped and restarted rather than recreated, so the empty view stays even though the wish list is no longer empty. The same goes for a changed favourite store: the store id is read once in `onCreate` and never again. The failure case is the worst one, because the blank loading layout has no retry at all.

The natural hook is `onRestart`. It runs only when an activity that was stopped comes back, and not on the first start, so the initial load from `onCreate` is not doubled. I re-read the favourite store there and call `loadWishList` again. I prefer this to `onResume`, which also fires after dialogs and the first creation, and to `onStart`, which would duplicate the `onCreate` request on every launch.

Once `loadWishList` can run more than once, overlapping requests become possible. A quick back-and-forth could leave an older request finishing after a newer one and overwriting the fresher result. So I keep the current request in a field, `wishListSubscription`. At the start of every load I unsubscribe it and take it out of `subscriptions`. I call `unsubscribe` myself and then `remove`, instead of relying on `remove` to unsubscribe. That way it works whether `subscriptions` is an rx `CompositeSubscription`, as it probably is, or a plain collection. The new subscription is then stored in the field and added to `subscriptions` as before, so it stays tied to the activity's lifetime.

The next question is what the screen looks like while a reload runs. If a list or the empty view is already showing, I do not want to drop back to the loading layout. That would make every return to the screen flash a spinner over content that is usually still correct. So a reload leaves the current content in place. The one case where a spinner is wanted is after a failed first load, where the loading layout is still on screen with its progress bar set to `GONE`. At the start of `loadWishList` I look up `content_loading_progress_bar`, and if it exists I make it visible again. That layout is the only one with that id, so this only affects the failed or still-loading state.

This creates a hazard in `onError`. It currently does `findViewById(R.id.content_loading_progress_bar)` and calls `setVisibility` on the result unconditionally. Once a reload can fail while `activity_wish_list` or the empty view is showing, that lookup returns null and would crash. So `onError` now hides the progress bar only when it is present. Otherwise it leaves the existing list or empty view alone, and `super.onError(e)` still runs first, probably reporting the error as it does now. The comment in `onCreate` claims the progress bar lookup in `onError` relies on the loading layout being present. That becomes false, so I rewrite it to say the loading layout is simply what shows until the first result arrives.

`showProducts` also has to handle being called a second time. Today it always calls `setContentView(R.layout.activity_wish_list)`, creates a fresh `LinearLayoutManager` and sets a new adapter. On a refresh that would throw away the user's scroll position. I now look up `activity_wish_list_recyclerView` first. If it is absent, the layout is inflated and given its `LinearLayoutManager` as before. If it is present, I save the layout manager's state with `onSaveInstanceState`, set the new `WishListAdapter`, and restore the state with `onRestoreInstanceState`. That needs an import of `android.os.Parcelable`. The adapter is still built with `this::showEmptyState`, so deleting the last item still switches to the empty layout.

I do not try to update the existing adapter in place. I do not know what mutation methods `WishListAdapter` offers beyond its constructor, and building a new one is the same thing the file already does. `showEmptyState` needs no change. Re-inflating the empty layout on a refresh that is still empty is harmless, and a refresh that finds products after an empty state goes through the branch that inflates the list layout, because the recycler view is not present then.

Two examples. Say the favourite store is 12 and the first fetch returns three products. The user scrolls down, opens home, adds a fourth item and comes back. Today the same three rows are shown. With the change, `onRestart` reads 12 again and fetches, and the four products replace the adapter at the same scroll offset. With no favourite store, `getFavouriteStoreId` gives `Integer.MIN_VALUE`, which is still sent as null on both the first load and every reload, exactly as the existing ternary does.

Second example: the first fetch fails. Today the spinner is hidden and the screen stays blank until the activity is destroyed. With the change, leaving and returning calls `loadWishList` again. The progress bar is found in the still-present loading layout and made visible, and a successful result then replaces it as usual. If that retry fails as well, the spinner is hidden again, as now.

Callers are unaffected. The deep link handler and `BaseActivity` only start the activity through `createIntent` or the class, and neither changes. The test helper that looks up a row by title still finds rows inside `activity_wish_list_recyclerView` after the first load.

A test should check several things. Restarting the activity triggers a second fetch using the current favourite store. A restart while a fetch is in flight cancels the first subscription. A failed reload while the list is shown keeps the list and does not crash. A restart after a failed first load makes the progress bar visible again. A refresh of a scrolled list keeps the first visible position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,24 +37,53 @@
         return new Intent(context, WishListActivity.class);
     }
 
+    /**
+     * The request currently fetching the wish list, if any, so that a newer load can cancel it
+     */
+    private Subscription wishListSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The loading layout is shown first so that the progress bar looked up in onError exists
-        // until a result replaces it.
+        // The loading layout is shown until the first result replaces it.
         setContentView(R.layout.content_loading);
+        loadWishList(AppPreferences.getFavouriteStoreId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The wish list or the favourite store may have changed while the user was away, and a
+        // failed first load gets another chance here.
         loadWishList(AppPreferences.getFavouriteStoreId());
     }
 
     /**
      * This method tries to fetch the wish list products from the server and show them in a list
      *
+     * Any request still in flight is cancelled first, and content already on screen stays there
+     * until the new result replaces it.
+     *
      * @param favouriteStoreID the current user's favourite store, or Integer.MIN_VALUE if there is none.
      */
     private void loadWishList(Integer favouriteStoreID) {
+        if (wishListSubscription != null) {
+            // Drop the older request so it cannot overwrite a newer result.
+            wishListSubscription.unsubscribe();
+            subscriptions.remove(wishListSubscription);
+            wishListSubscription = null;
+        }
+
+        // Only the loading layout has this progress bar; after a failed load it was hidden, so show
+        // it again while retrying.
+        ProgressBar loadingProgressBar = findViewById(R.id.content_loading_progress_bar);
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+        }
+
         // Integer.MIN_VALUE marks "no favourite store" and is sent as null rather than as a store
         // id.
-        Subscription subscription = WishListApi.WishListApiHelper.fetchWishList(favouriteStoreID == Integer.MIN_VALUE ? null : favouriteStoreID)
+        wishListSubscription = WishListApi.WishListApiHelper.fetchWishList(favouriteStoreID == Integer.MIN_VALUE ? null : favouriteStoreID)
                 .subscribe(new ErrorSubscriber<List<Product>>(this) {
                     @Override
                     public void onNext(List<Product> products) {
@@ -71,15 +101,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Only the progress bar is hidden on error, so the loading layout stays on
-                        // screen without a list or an empty view.
+                        // screen without a list or an empty view. When a reload fails while a list
+                        // or the empty view is showing, there is no progress bar and that content
+                        // is kept.
                         ProgressBar progressBar = findViewById(R.id.content_loading_progress_bar);
-                        progressBar.setVisibility(View.GONE);
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
                 });
 
         // Registering with the activity's subscriptions ties the request to the activity rather
         // than leaving it unmanaged.
-        subscriptions.add(subscription);
+        subscriptions.add(wishListSubscription);
     }
 
     /**
@@ -88,13 +122,23 @@
      * @param products the products
      */
     private void showProducts(List<Product> products) {
-        setContentView(R.layout.activity_wish_list);
         RecyclerView recyclerView = findViewById(R.id.activity_wish_list_recyclerView);
+        Parcelable scrollState = null;
+        if (recyclerView == null) {
+            setContentView(R.layout.activity_wish_list);
+            recyclerView = findViewById(R.id.activity_wish_list_recyclerView);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            // A refresh of a list already on screen keeps the user's scroll position.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The adapter calls back into showEmptyState when its last item is deleted, swapping in
         // the same empty layout used for an empty fetch.
         recyclerView.setAdapter(new WishListAdapter(products, this::showEmptyState));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
